The block-diagram screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It fetches the diagram list again and always reopens on the first diagram tab, with the first building card and mark selected. A user who had picked the third diagram and swiped to a later building loses that place. The screen should come back on the same diagram tab and building card, with that tab highlighted and scrolled into view. It should fall back to the first diagram when the saved place no longer fits the data.

Today the screen's position lives only in fields. `mCurPosition` starts at 0 and only a tab click changes it. The pager's current item lives in the `ViewPager`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `loadData` runs again and its success callback always calls `initBDTypeBar()` and then `refreshData(0)`. `initBDTypeBar` hard-codes `i == 0` as the red, selected tab. `refreshPagerData` gives only card `i == 0` the highlighted background, and `setMarkDataOnLayout` always calls `get(0).setSelected(true)`. So every path assumes the first diagram and the first building.

The fix is to persist two small integers, the diagram tab index and the card page, and to let each of those hard-coded zeros read a restored value instead. I add `onSaveInstanceState`, which stores `mCurPosition` and the current page under two new keys. `onCreate` reads them back when a bundle exists. The restored page goes into a new field, `mPendingPage`, where -1 means nothing is pending. I deliberately do not restore the page straight into the pager. The pager has no adapter yet at that point, and the marks do not exist until the delayed post runs.

Timing is the subtle part. The marks are added in a `Runnable` posted 300 ms after `setMarkDataOnLayout`. `onPageSelected` calls `mDragContainer.selectMark` on the container. If I called `setCurrentItem` right after `refreshPagerData`, that listener would try to select a mark in a container that was just cleared by `removeAllViews`, or not yet filled on first load. So the jump to the restored page happens inside the posted runnable, after `showMarks()`. I use `setCurrentItem(initialPage, false)`, the same non-animated call `onMarkTap` uses. Because `isMarkTap` is false at that point, `onPageSelected` treats it like a swipe. It calls `selectMark` for that index and clears the flag as usual. I expect `selectMark` also handles moving the highlight, as it does for swipes, but that is its existing behaviour and I only reuse it.

Before the jump, the restored mark must already carry the selected flag. The container then draws the right mark when the marks first appear, instead of flashing the first one. So `setMarkDataOnLayout` computes an initial page and calls `setSelected(true)` on that element instead of element 0. `refreshPagerData` uses the same initial page to decide which card gets `bg_text_white_radar_btn`. The card highlight and the mark selection then agree, as the existing comment says they should. Both read one small helper, `getInitialPage(diagramPosition)`. It returns `mPendingPage` when that value is greater than 0 and below the diagram's building count, and 0 otherwise. Putting the bounds check in one place keeps both callers from indexing past the list.

Validation of the tab index belongs in the load callback, because only there is the fresh list size known. If the saved `mCurPosition` is negative or not below `mDiagramDataList.size()`, I reset it to 0. I also drop the pending page, since it belonged to a diagram that is no longer there. Then the callback calls `refreshData(mCurPosition)` instead of `refreshData(0)`. `initBDTypeBar` already runs after `mCurPosition` is settled, so its initial-highlight test becomes `i == mCurPosition`. The click handler and `setColors` keep working as before, because they find tabs by the same ids and tags.

A restored tab can sit beyond the visible width of `mBDScrollSelector`, since the tabs are wrap-content in a horizontal scroll. After the loop, when `mCurPosition` is above 0, I post a scroll to the selected child's left edge. The post waits for the row to be laid out; before layout `getLeft()` is still 0. I take the tab with `getChildAt(mCurPosition)`, which matches how the tabs were added in index order. When there is only one diagram the row is hidden, and `mCurPosition` can only be 0 then, so the scroll never runs.

Clearing `mPendingPage` needs care. It is set to -1 at the end of the posted runnable, so it applies exactly once. A tab click also sets it to -1 before `refreshData(position)`, so a pending page from the restored diagram cannot leak into a different tab. That click path already calls `mMarkHandler.removeCallbacksAndMessages(null)` through `setMarkDataOnLayout`, which drops the old runnable. Without the explicit reset, the pending value would survive and be applied to the newly chosen diagram. Ordinary tab switches therefore behave exactly as now: `getInitialPage` returns 0 and the first building is selected.

`onSaveInstanceState` can run before the data has loaded, or during the 300 ms window. In either case the pager's current item is still 0 even though a restored page is pending. So I save `mPendingPage` when it is 0 or more, and `mViewPager.getCurrentItem()` only when nothing is pending. A second rotation during loading then keeps the user's place instead of collapsing it to 0. `mCurPosition` is always current, so it is saved as is.

One case I accept rather than handle. If the restored diagram's building list is empty, `setMarkDataOnLayout` posts nothing and `mPendingPage` stays set. That is harmless. `getInitialPage` range-checks it against an empty list and returns 0. The next tab click clears it. A later save would just carry a page that gets clamped again on restore.

Here is an example. Suppose the saved state holds tab 2 and page 3, and the reload returns four diagrams, the third with five buildings. Today the user sees tab 0 in red, card 0 highlighted and mark 0 selected. With the new lines tab 2 is red and scrolled into view, and card 3 has the highlighted background. Building 3 is marked selected before the marks are added, and 300 ms later the pager jumps to page 3 without animation.

A second example: the same saved state, but the server now returns only two diagrams. Index 2 fails the `mCurPosition >= size` check, so the screen falls back to tab 0 with the first card and mark, exactly as today. If instead the third diagram now has only three buildings, page 3 fails the `mPendingPage < count` test and the diagram opens on its first building.

I considered passing the starting diagram and building as intent extras instead. Callers such as the building detail fragment could then deep-link, but that is a different feature, and nothing in the program asks for it yet. Saved instance state is the standard way to survive recreation and touches no caller. The two keys stay local to the activity's bundle, so no server contract or stored format changes. I also rejected keeping the last response to skip the refetch. The data can change between sessions, and the clamping handles that more simply.

A test should recreate the activity after selecting a later tab and swiping the `block_diagram_drag_viewpager` to a later card. It should then check that after loading, the same tab is selected and the pager's current item matches. It should also cover the fallback: with a stubbed response that has fewer diagrams than the saved index, the first tab and page 0 are shown. Another check should cover a tab click immediately after restoration, confirming the new diagram opens on page 0 rather than on the pending restored page.

@@ -59,6 +59,13 @@
     private static final String TAG = "BlockDiagramDetailActivity";
 
     /**
+     * Saved-state keys for the shown diagram tab and the card page within it, so a recreated
+     * screen reopens where the user left it.
+     */
+    private static final String STATE_CUR_POSITION = "state_block_diagram_position";
+    private static final String STATE_CUR_PAGE = "state_block_diagram_page";
+
+    /**
      * Draggable diagram area; its width, height, photo scale and marks are reset on every tab
      * switch.
      */
@@ -115,10 +122,15 @@
      */
     private boolean isMarkTap;
     /**
-     * Index of the shown tab; only tab clicks change it, and it starts at 0 to match
-     * refreshData(0).
+     * Index of the shown tab; tab clicks change it, and a recreated screen restores it from saved
+     * state. It starts at 0 and is reset to 0 when the restored index is outside the loaded list.
      */
     private int mCurPosition = 0;
+    /**
+     * Card page to select once the restored diagram's marks are posted, or -1 when none is
+     * pending. A tab click or the delayed mark post clears it.
+     */
+    private int mPendingPage = -1;
     private String mBuildingTitle;
 
     private Context mContext;
@@ -144,6 +156,11 @@
         // stays empty.
         mPid = getIntent().getStringExtra("buildingId");
         mBuildingTitle = getIntent().getStringExtra("extra_build_title");
+        // After recreation the saved tab and page are reused once the diagram list loads again.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+            mPendingPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+        }
 
         initView();
         loadData();
@@ -154,6 +171,16 @@
         super.onDestroy();
         // Cancels pending network work registered under TAG when the screen goes away.
         RequestManager.getInstance().cancel(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        // A page still waiting for its mark post is kept as is; otherwise the pager's page is
+        // saved.
+        int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_CUR_PAGE, page);
     }
 
     private void initView() {
@@ -169,11 +196,16 @@
                 @Override
                 public void onSuccess(BlockDiagramModelVO vo) {
                     // An empty or null list is ignored, so no tabs or diagram are built. Otherwise
-                    // tabs come first, then the first diagram.
+                    // tabs come first, then the current diagram: the first one, unless a restored
+                    // index still fits the list.
                     if (vo != null && StringUtils.isNotEmpty(vo.getData())) {
                         mDiagramDataList = vo.getData();
+                        if (mCurPosition < 0 || mCurPosition >= mDiagramDataList.size()) {
+                            mCurPosition = 0;
+                            mPendingPage = -1;
+                        }
                         initBDTypeBar();
-                        refreshData(0);
+                        refreshData(mCurPosition);
                     }
                 }
 
@@ -217,9 +249,9 @@
                 textView.setBackgroundResource(R.drawable.custom_tab_indicator);
                 textView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_small_xxxxx));
                 textView.setTag(i);
-                // The first tab starts red and selected, matching refreshData(0) after the bar is
-                // built.
-                if (i == 0) {
+                // The current tab (the first unless restored) starts red and selected, matching
+                // refreshData(mCurPosition) after the bar is built.
+                if (i == mCurPosition) {
                     textView.setTextColor(getResources().getColor(R.color.standard_text_red));
                     textView.setSelected(true);
                 } else {
@@ -231,7 +263,9 @@
                         setColors(view);
                         // Recolor first, then record the index so onPageSelected and onMarkTap
                         // read the new diagram's list.
+                        // A page restored for the earlier tab must not carry over to this one.
                         int position = (int) view.getTag();
+                        mPendingPage = -1;
                         mCurPosition = position;
                         refreshData(position);
                     }
@@ -244,6 +278,18 @@
                 mBDScrollSelector.setVisibility(View.GONE);
             } else {
                 mBDScrollSelector.setVisibility(View.VISIBLE);
+            }
+
+            // A restored tab past the first may lie off screen, so the row is scrolled to it once
+            // the tabs are laid out.
+            if (mCurPosition > 0 && mCurPosition < mBDLayoutSelector.getChildCount()) {
+                final View selectedTab = mBDLayoutSelector.getChildAt(mCurPosition);
+                mBDScrollSelector.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBDScrollSelector.smoothScrollTo(selectedTab.getLeft(), 0);
+                    }
+                });
             }
 
         }
@@ -420,14 +466,15 @@
         }
 
         LayoutInflater inflater = getLayoutInflater();
+        int initialPage = getInitialPage(selectPosition);
 
         for (int i = 0; i < mDiagramDataList.get(selectPosition).getBuildingInfoList().size(); i++) {
             // Inflated with no parent; the adapter attaches it when the page is shown.
             View view = inflater.inflate(R.layout.view_bd_building_pager, null);
             final BlockDiagramModelVO.BDMarkModelVO markModel = mDiagramDataList.get(selectPosition).getBuildingInfoList().get(i);
-            // Only the first card gets the highlighted background, matching the first mark being
-            // selected.
-            if (i == 0) {
+            // Only the initial card (the first, or a restored page) gets the highlighted
+            // background, matching the mark selected in setMarkDataOnLayout.
+            if (i == initialPage) {
                 view.setBackgroundResource(R.drawable.bg_text_white_radar_btn);
             }
 
@@ -511,13 +558,14 @@
     }
 
     /**
-     * 选中第一栋楼，并将各楼栋的标记延时添加到栋位图上
+     * 选中初始楼栋（默认第一栋），并将各楼栋的标记延时添加到栋位图上
      */
     private void setMarkDataOnLayout(final int selectPosition) {
         // Needs a loaded list and a non-empty building list for this diagram; otherwise no mark is
         // selected or added.
         if (StringUtils.isNotEmpty(mDiagramDataList) && StringUtils.isNotEmpty(mDiagramDataList.get(selectPosition).getBuildingInfoList())) {
-            mDiagramDataList.get(selectPosition).getBuildingInfoList().get(0).setSelected(true);
+            final int initialPage = getInitialPage(selectPosition);
+            mDiagramDataList.get(selectPosition).getBuildingInfoList().get(initialPage).setSelected(true);
             // Drops a pending post from an earlier tab, so a quick tab switch cannot add the old
             // diagram's marks.
             mMarkHandler.removeCallbacksAndMessages(null);
@@ -531,10 +579,25 @@
                     }
                     // Marks are added one by one with their list index, then shown together.
                     mDragContainer.showMarks();
+                    // A restored page is selected only now that its mark exists; onPageSelected
+                    // then selects that mark as for a swipe.
+                    if (initialPage > 0) {
+                        mViewPager.setCurrentItem(initialPage, false);
+                    }
+                    mPendingPage = -1;
                 }
             }, 300);
 
         }
+    }
+
+    /**
+     * Page of the given diagram to open on: the pending restored page when it fits that diagram's
+     * building list, otherwise the first.
+     */
+    private int getInitialPage(int diagramPosition) {
+        int count = mDiagramDataList.get(diagramPosition).getBuildingInfoList().size();
+        return (mPendingPage > 0 && mPendingPage < count) ? mPendingPage : 0;
     }
 
     /**
